Callers of the album-id response only get the raw, untyped name-to-id map back, so every one of them has to null-check it, cast values and write its own loop just to find the id for an album name, or the name for an id it already holds. Building a response for local use also means creating and filling a map by hand. The response should offer simple lookups by album name and by album id, a read-only view of the names, and a safe way to add a pair. The encoded form must stay exactly as it is.

The class holds two public fields, a response head and a raw `Map` named `mapAlbumNameId`. `readFrom` decodes the map at tag 1 using a shared sample map whose one entry maps a string to a string, so after decoding the keys and values are strings. That is the only place the type is fixed, though. The getter hands back a raw `Map`, and anything that wants one album's id has to check for a null map, call `get`, and cast the `Object` it gets back. I know of one caller that takes the whole map and casts it to `HashMap` to merge it elsewhere. That is fine for that use, but it does nothing for code that just wants one answer.

The gap is plainly in this class's own job: it is the response for "get upload album id by name", and it cannot answer that question directly. I want a name-to-id lookup, a reverse id-to-name lookup, a membership test, a read-only view of the names, and a way to add a pair when building a response in code. All of these should work on the same field that `readFrom` fills and `writeTo` writes.

I do not want to change the field's type to `Map<String, String>` or make the getter typed. Other code reads the field and the getter as raw types and casts the result, so changing them risks breaking compilation or behaviour elsewhere. Raw-typed helpers that return `String` and `boolean` give callers the convenience without touching what they rely on. For the same reason `readFrom`, `writeTo`, `display` and `equals` stay as they are, so the tags, the required flags and the encoded bytes do not change.

`getAlbumId(String)` returns null when the map is null, when the name is null, or when the stored value is not a `String`. I use an `instanceof` check rather than a bare cast because `setMapAlbumNameId` accepts any map. A caller could set one that holds other value types, and a lookup helper should not throw `ClassCastException` for that. `containsAlbumName(String)` follows the same null rules and returns false in those cases, and otherwise defers to `containsKey`.

The reverse lookup, `getAlbumName(String)`, has to walk `entrySet()`, because the map is keyed by name. I write it with an explicit `Iterator` and `Map.Entry` casts to match the raw-typed style of the file. It compares with `albumId.equals(entry.getValue())`, so a null value in the map cannot cause a NullPointerException, and it only returns a key that really is a `String`. If two names share one id, the result is whichever the map iterates first. For a `HashMap` that order is unspecified, so the comment says "an" album name rather than "the first", and makes no ordering promise.

`getAlbumNames()` returns `Collections.unmodifiableSet(mapAlbumNameId.keySet())`, or `Collections.EMPTY_SET` when the map is null. The view is read-only so callers cannot change the map by accident through the key set. Since it is a view and not a copy, later puts show up in it. I think that is what a caller looking at "the names in this response" expects.

`putAlbumId(String, String)` creates a `HashMap` when the field is null and then puts the pair. It being a `HashMap` matters: the caller that casts `getMapAlbumNameId()` to `HashMap` keeps working on a response built this way. The method rejects a null name or id with `IllegalArgumentException`. The decode sample fixes both sides as strings, and the JCE output stream very probably cannot write a null element inside a map. Failing at the put is far easier to trace than failing later inside `writeTo`. That is one new exception, and it comes only from the new method. Nothing existing throws anything new.

`setMapAlbumNameId` stores the map it is given without copying. It is also what `readFrom` calls after decoding. I keep that behaviour and add a comment saying the helpers work on whatever map is set there, including one the caller still holds. A `putAlbumId` after `setMapAlbumNameId(someMap)` therefore changes `someMap`. That is worth writing down, but not worth changing, because copying would alter what current callers get from the getter.

Other places need to follow. The imports need `Collections`, `Iterator` and `Set`. The class header comment only talks about decoding and encoding, so I extend it to mention the lookup and put helpers and to state that they leave the wire form unchanged. The comments on `readFrom`, `writeTo` and the static samples stay true as written, because none of those members change.

Take a response decoded with a map of "Camera" to "a1" and "Screenshots" to "b2". Today a caller wanting the camera album id writes `(String)rsp.getMapAlbumNameId().get("Camera")` and gets "a1". It gets a NullPointerException if the map was never set, or a ClassCastException if the value is not a string. With the new helpers, `getAlbumId("Camera")` gives "a1" and `getAlbumId("Music")` gives null. `getAlbumName("b2")` gives "Screenshots", `containsAlbumName("Camera")` is true, and `getAlbumNames()` holds both names and throws `UnsupportedOperationException` on `add`. On a freshly constructed response, where the map is null, the lookups give null, false and an empty set rather than throwing.

For the build side, take `new QpaiGetUploadAlbumIdByNameRsp()` followed by `putAlbumId("Camera", "a1")`. Today the map stays null until someone sets one by hand. With the new method, `getMapAlbumNameId()` returns a `HashMap` holding that one pair, and `writeTo` writes it at tag 1 just as it would a decoded map, because `writeTo` is untouched. `putAlbumId(null, "a1")` throws `IllegalArgumentException` and leaves the map as it was.

A test should pin these down. It should cover the null-map results of every lookup, the name and id round trip, and a non-string value giving null from `getAlbumId`. It should check that the names view is unmodifiable and sees later puts, that `putAlbumId` creates a `HashMap` so the existing cast still holds, and that nulls are rejected. Finally it should write a response built with `putAlbumId`, read it back through `readFrom`, and check the result is equal by `equals` and that `getAlbumId` returns the same id. That confirms the helpers add convenience without touching the encoding.

@@ -2,7 +2,9 @@
  * Carries a response pairing a response head with a string-to-string map, and converts it to and
  * from the tagged JCE binary form. Both tags, 0 and 1, are required on read and always written, so
  * neither field has an optional path. A static sample map, built on first decode and shared across
- * instances, tells the stream to decode both keys and values as strings.
+ * instances, tells the stream to decode both keys and values as strings. Lookup helpers read the
+ * map by album name or by album id, and a put helper fills it when building a response; none of
+ * them changes the encoded form.
  */
 package FenneTia;
 
@@ -12,8 +14,11 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class QpaiGetUploadAlbumIdByNameRsp extends JceStruct
 {
@@ -51,6 +56,17 @@
         return obj;
     }
 
+    /**
+     * Tells whether the map carries an entry for the given album name. A missing map or a null
+     * name yields false.
+     */
+    public final boolean containsAlbumName(String albumName)
+    {
+        if(mapAlbumNameId == null || albumName == null)
+            return false;
+        return mapAlbumNameId.containsKey(albumName);
+    }
+
     public final void display(StringBuilder stringbuilder, int level)
     {
         JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, level);
@@ -71,6 +87,46 @@
         return JceUtil.equals(responseHead, qpaigetuploadalbumidbynamersp.responseHead) && JceUtil.equals(mapAlbumNameId, qpaigetuploadalbumidbynamersp.mapAlbumNameId);
     }
 
+    /**
+     * Returns the album id mapped to the given name, or null when the map is missing, the name is
+     * null, or the stored value is not a string.
+     */
+    public final String getAlbumId(String albumName)
+    {
+        if(mapAlbumNameId == null || albumName == null)
+            return null;
+        Object value = mapAlbumNameId.get(albumName);
+        return (value instanceof String) ? (String)value : null;
+    }
+
+    /**
+     * Returns an album name whose id equals the given id, or null when none matches. The map is
+     * keyed by name, so this walks every entry; if several names share the id, which one is
+     * returned depends on the map's iteration order.
+     */
+    public final String getAlbumName(String albumId)
+    {
+        if(mapAlbumNameId == null || albumId == null)
+            return null;
+        for(Iterator iterator = mapAlbumNameId.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(albumId.equals(entry.getValue()) && (entry.getKey() instanceof String))
+                return (String)entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the album names in the map, empty when the map is missing.
+     */
+    public final Set getAlbumNames()
+    {
+        if(mapAlbumNameId == null)
+            return Collections.EMPTY_SET;
+        return Collections.unmodifiableSet(mapAlbumNameId.keySet());
+    }
+
     public final Map getMapAlbumNameId()
     {
         return mapAlbumNameId;
@@ -79,6 +135,19 @@
     public final SvcResponseRetHead getResponseHead()
     {
         return responseHead;
+    }
+
+    /**
+     * Maps the given album name to the given id, creating a HashMap when the map is missing. Both
+     * arguments must be non-null so that the map stays encodable as string pairs.
+     */
+    public final void putAlbumId(String albumName, String albumId)
+    {
+        if(albumName == null || albumId == null)
+            throw new IllegalArgumentException("album name and id must not be null");
+        if(mapAlbumNameId == null)
+            mapAlbumNameId = new HashMap();
+        mapAlbumNameId.put(albumName, albumId);
     }
 
     /**
@@ -98,6 +167,10 @@
         setMapAlbumNameId((Map)jceinputstream.read(cache_mapAlbumNameId, 1, true));
     }
 
+    /**
+     * Stores the map as given, without copying; the lookup and put helpers work on whatever map is
+     * set here, including one the caller still holds.
+     */
     public final void setMapAlbumNameId(Map map)
     {
         mapAlbumNameId = map;
